The withdrawal settings hand out the minimum cash amount, the cash fee and the minimum fee only as text. A screen that wants to check a requested withdrawal has to parse that text itself and decide what null, blank or malformed input means, and each reader may decide differently. I want these three settings to be readable as numbers, and the settings to say whether a given amount reaches the minimum. An amount equal to the minimum counts as enough. Existing text accessors, stored values and JSON must stay as they are, and no fee is to be applied.

The header comment describes the situation quite openly. All twelve values are strings, numeric use needs parsing and handling of null, blank or malformed text, and the class checks no minimum. The comment on min_cash_money repeats it: the value is only stored and no amount below it is rejected. So the minimum exists in the data, but nothing in the data class can answer the one question a minimum is for.

That leaves the work to whoever reads the settings. WithdrawActivity turns a result into a WithDrawExtra and takes the DataBean out of it, so it is the natural place for such a check to be needed. I do not know whether it already parses the minimum; that still has to be checked. Either way it keeps working, because I only add methods and leave getData and the existing accessors alone.

The trap with text is easy to show. Take a min_cash_money of "10.00" and a requested amount of "9.99". Today getMin_cash_money returns the text "10.00" and nothing more. A reader who compares the two strings finds "9.99" greater, because the character 9 sorts after 1. With the new method, reachesMinCash("9.99") compares two numbers and gives false, which is the right answer.

The boundary has a trap of its own. With the same minimum, an amount of "10" is exactly enough, yet the texts "10" and "10.00" are not equal. BigDecimal.equals would not help either, since it also looks at the scale. I therefore use compareTo with >= 0, and reachesMinCash("10") gives true. An amount of "10.01" gives true as well.

I choose BigDecimal over double because these are decimal texts about money, and the boundary matters. A double cannot hold a value such as 0.1 exactly, and a fee or remainder computed from it later would carry the error along. The standard library has what I need, so the only new import is java.math.BigDecimal.

The three values I expose as numbers are min_hand_fee, cash_hand_fee and min_cash_money, since they are the ones that bear on the size of a withdrawal. The five transaction fees are named by channel and probably concern incoming payments, so I leave them as text. The header has to say this clearly, otherwise a reader may assume that every value now has a numeric form.

I deliberately do not compute a fee. It is tempting to take the larger of cash_hand_fee and min_hand_fee, but the header only calls one a cash fee and the other a minimum fee. Whether the cash fee is a sum or a rate does not follow from that. A wrong guess would show a user a wrong charge, so the new method returns the number and its comment says that the caller must know what it means.

The alternative of changing the existing getters to return BigDecimal is out. It would break callers that use the strings, and it would alter how the bean maps to JSON. Parsing inside the setters and storing a second field would add state that can drift from the text. Reading the number on demand from the stored string keeps one source of truth, and the cost of parsing a short text is negligible.

The names need some care because the bean is filled by a JSON library that goes by accessors. A no-argument method starting with get would probably be taken as another property if the bean is ever written back out. So the numeric readers are called minHandFeeValue, cashHandFeeValue and minCashMoneyValue, without that prefix, and the check takes an argument. The parsing helper is private and static, so it plays no part in the mapping either.

For unusable text I return null from the numeric readers instead of zero or an exception. Zero would be a plausible fee, so it would hide that the setting is absent. An exception would push a try block onto each caller, which is the very burden I want to remove. Null, blank and malformed text all end up as null, and a caller who has to tell them apart still has the plain string getter.

The check itself treats its two inputs differently. An amount that is null, blank, unreadable, zero or negative is never a valid withdrawal, so the answer is false. A minimum that cannot be read gives nothing to compare with, so any amount above zero passes. Blocking every withdrawal because a setting is missing would be worse for a user than letting the request go on, and the server probably has the last word on it anyway. The method comment states this rule, because a caller might otherwise expect the opposite.

That choice has one consequence worth writing down. A minimum of "1,000" contains a grouping comma, which BigDecimal does not accept, so it counts as malformed and sets no minimum. The same goes for a percent or currency sign in a fee. I do not strip such characters, because a comma can mean a thousands separator or a decimal point, and guessing wrong changes the amount a hundredfold or more. Surrounding spaces are harmless, so " 10.00 " reads as 10.00.

Two comments become false and have to move with the code. The header says that the class only stores these values and checks no minimum, and the note on min_cash_money says it is only stored. I reword both so that they say the class can answer the question but still blocks nothing. Setting a value still runs no check at all, and acting on the answer remains the caller's job.

Tests should pin down the boundary first: with a minimum of "10.00", the amounts "9.99", "10" and "10.01" give false, true and true. Then a null, blank or unreadable minimum with an amount of "0.01" gives true, while "0", "-5", null, "" and "abc" give false whatever the minimum is. Each numeric reader should give null for unusable text and the exact decimal for good text. A last test should write a filled bean to JSON and confirm that no new property appears.

@@ -1,13 +1,17 @@
 /*
  * Holds a flat set of settings in one DataBean: an id and customer id, five transaction fee
  * values, one per channel suffix, a cash fee, a minimum cash amount, a minimum fee, an auto-cash
- * value and an auto-cash weekday. All twelve values are strings, so numeric use needs parsing and
- * handling of null, blank or malformed text. The class only stores these values; it applies no
- * fee, checks no minimum and schedules nothing.
+ * value and an auto-cash weekday. All twelve values are kept as strings. Three of them, the cash
+ * fee, the minimum cash amount and the minimum fee, can also be read as numbers, with null for
+ * null, blank or malformed text; numeric use of any other value still needs parsing by the reader.
+ * The class can tell whether an amount reaches the minimum cash amount, but it applies no fee,
+ * blocks no withdrawal and schedules nothing.
  */
 package com.bellator.order.data.withdraw;
 
 import com.bellator.order.data.RestBean;
+
+import java.math.BigDecimal;
 
 public class WithDrawExtra extends RestBean {
 
@@ -36,7 +40,8 @@
         private String trans_hand_fee_pa_wechat;
         private String cash_hand_fee;
         /**
-         * min_cash_money is only stored; this class rejects no amount below it.
+         * min_cash_money is stored as given, and setting it checks nothing. reachesMinCash compares
+         * an amount with it; acting on the answer is left to the caller.
          */
         private String min_cash_money;
         /**
@@ -62,6 +67,16 @@
             this.min_hand_fee = min_hand_fee;
         }
 
+        /**
+         * Reads min_hand_fee as a number, without applying it to anything. The name does not start
+         * with "get", so that a JSON writer going by accessors takes no extra property from it.
+         *
+         * @return the number, or null when min_hand_fee is null, blank or malformed
+         */
+        public BigDecimal minHandFeeValue() {
+            return toNumber(min_hand_fee);
+        }
+
         public String getId() {
             return id;
         }
@@ -126,6 +141,16 @@
             this.cash_hand_fee = cash_hand_fee;
         }
 
+        /**
+         * Reads cash_hand_fee as a number. Whether that number is a sum of money or a rate is not
+         * settled here, so a caller must know which it is before using it.
+         *
+         * @return the number, or null when cash_hand_fee is null, blank or malformed
+         */
+        public BigDecimal cashHandFeeValue() {
+            return toNumber(cash_hand_fee);
+        }
+
         public String getMin_cash_money() {
             return min_cash_money;
         }
@@ -134,6 +159,35 @@
             this.min_cash_money = min_cash_money;
         }
 
+        /**
+         * Reads min_cash_money as a number.
+         *
+         * @return the number, or null when min_cash_money is null, blank or malformed
+         */
+        public BigDecimal minCashMoneyValue() {
+            return toNumber(min_cash_money);
+        }
+
+        /**
+         * Tells whether an amount is large enough to be withdrawn under min_cash_money. An amount
+         * equal to the minimum is large enough. Fees are left out of the comparison.
+         * <p>
+         * When minCashMoneyValue() gives null there is no minimum to compare with, and any amount
+         * above zero passes.
+         *
+         * @param amount the amount as text, in the same unit as min_cash_money
+         * @return false when the amount is null, blank, malformed, zero or negative, or when it is
+         * below the minimum; true otherwise
+         */
+        public boolean reachesMinCash(String amount) {
+            BigDecimal wanted = toNumber(amount);
+            if (wanted == null || wanted.signum() <= 0) {
+                return false;
+            }
+            BigDecimal minimum = minCashMoneyValue();
+            return minimum == null || wanted.compareTo(minimum) >= 0;
+        }
+
         public String getAuto_cash() {
             return auto_cash;
         }
@@ -149,5 +203,30 @@
         public void setAuto_cash_week_day(String auto_cash_week_day) {
             this.auto_cash_week_day = auto_cash_week_day;
         }
+
+        /**
+         * Turns one of the string settings, or an amount to compare with one, into a number. Space
+         * around the text is ignored. BigDecimal keeps a decimal text such as "0.1" exact, which a
+         * double does not.
+         * <p>
+         * Text that holds more than the number itself, such as a percent sign, a currency sign or
+         * a grouping comma, counts as malformed.
+         *
+         * @return the number, or null when the text is null, blank or malformed
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
